Adding a note to an article can damage the article HTML that My Documents saves. Before saving, the header markers and search-highlight spans are rewritten, but that rewrite assumes the page is always in its live form. If the page already holds the saved form of the markers, they are rewritten a second time and come out mangled. A page with no content yet also causes trouble: null content makes `insertNote` fail partway through, and empty content replaces the stored HTML with nothing. Saving should leave already-saved markers alone and never overwrite stored HTML with an empty page.

`insertNote` does four things in order. It picks the folder, finds or creates the document, and adds the note to the notes column. Then, for the three article protocols, it runs `insertNote('<id>')` in the page and reads the page HTML back. Before passing that HTML to `dao.updateDocHtml`, it rewrites three things: "<!--HEADER" becomes "<!--HEADER-->", "!HEADER-->" becomes "<!--!HEADER-->", and the search-highlight span `<span class="eu-querybold-term eu-selection">` becomes a plain `<span>`. The same three rewrites are copied into the article branch and the popup branch. In the article branch they also sit inside a second `protocol.equals("article")` check that repeats the outer one.

These are plain substring replacements, so they assume every marker in the page is still in its live form. They are not safe to apply twice.

Take a live page holding "<!--HEADER<h1>T</h1>!HEADER-->". The first replacement gives "<!--HEADER--><h1>T</h1>!HEADER-->". The second turns the trailing "!HEADER-->" into "<!--!HEADER-->". The result is "<!--HEADER--><h1>T</h1><!--!HEADER-->", which is what the saved form is meant to look like.

Now feed that saved form back in. The opening "<!--HEADER" still matches, so "<!--HEADER-->" becomes "<!--HEADER---->". The closing marker contains "!HEADER-->", so "<!--!HEADER-->" becomes "<!--<!--!HEADER-->". After one more save, the opening marker no longer contains "<!--HEADER-->" as a substring. The closing marker gains another "<!--" in front on every further save.

This probably happens when a document with earlier notes is reopened from its saved HTML and another note is added. The page then already carries the saved form. Whatever reads those markers later would no longer find the opening one.

The second weakness is the content read back from the browser. If `getContent()` returns null, the first `replace` throws. By then the note has already been added to the notes column. The exception cuts `insertNote` short before `selectDocumentById` and `selectNoteById` run, so the user sees a new note without the document and note being selected.

If `getContent()` returns an empty or blank string, `dao.updateDocHtml` stores it. That wipes the previously saved HTML of the document, including the markers of its earlier notes. A page that is still loading is the most likely source of such content.

I want one conversion that both branches share and that is idempotent. I considered guarding the existing `replace` calls with `contains` checks, but that fails on a page that mixes forms, such as a live opening marker next to an already-saved closing one. It would also keep the rewrite copied in two places.

Instead I will use two compiled `Pattern`s, which only needs a new import of `java.util.regex.Pattern`. The opening pattern, "<!--HEADER(?!-->)", uses a negative lookahead so it skips an opening marker that is already saved. The closing pattern, "(?<!<!--)!HEADER-->", uses a fixed-length lookbehind so it skips a closing marker already preceded by "<!--".

The two patterns cannot catch each other's saved form. "<!--!HEADER-->" has a "!" between "<!--" and "HEADER", so the opening pattern does not match it. "<!--HEADER-->" has no "!" directly before "HEADER", so the closing pattern does not match it.

The replacement strings "<!--HEADER-->" and "<!--!HEADER-->" contain no "$" or backslash, so `replaceAll` inserts them literally. The span rewrite stays a plain `String.replace`. Once applied it leaves a bare `<span>`, which no longer matches, so it was already idempotent.

On live input the new patterns give the same output as the old replacements. The live example above still becomes "<!--HEADER--><h1>T</h1><!--!HEADER-->". The saved form now passes through unchanged instead of becoming "<!--HEADER----><h1>T</h1><!--<!--!HEADER-->". A page with no header markers is untouched in both cases, apart from the span rewrite.

The conversion will live in a small static method that returns null for null or blank input. A private `storeDocumentHtml` will call `dao.updateDocHtml` only when that method returns something. Both branches of `insertNote` keep reading the HTML exactly as they do now and hand it to `storeDocumentHtml`, which also removes the redundant inner protocol check.

The ordering comment above the article branch stays true: the marker is still inserted before the HTML is read back. The comment about the header and span rewrites moves to the new method, along with a statement that the rewrite can be applied again safely. The comment saying other protocols store no HTML stays accurate, since the outer conditions do not change.

Callers see two differences. Blank or missing page content no longer replaces the stored HTML. A null page no longer aborts `insertNote` before the document and note are selected, so the selection at the end now runs in that case too. Everything else, including the note id, the JavaScript call and the protocol handling, stays as it is.

I am making the conversion method package-private and static so it can be tested directly without building the frame, which pulls in the DAO and Swing. A test should pin four things. Live markers convert exactly as before. Converting the converted output again returns it unchanged. A mixed page, with a live opening marker and an already-saved closing one, ends up fully in saved form without doubling. Null, "" and whitespace-only input all return null, so nothing reaches `updateDocHtml`.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,6 +58,26 @@
 	
 	// Data Access Object
 	private MyDocumentsDAO dao;
+
+	/**
+	 * Opening header marker as it appears in a live article page. The negative lookahead leaves an
+	 * opening marker that is already in its stored form ("<!--HEADER-->") untouched, so a page that
+	 * was loaded from previously saved HTML is not rewritten a second time.
+	 */
+	private static final Pattern LIVE_HEADER_OPEN = Pattern.compile("<!--HEADER(?!-->)");
+
+	/**
+	 * Closing header marker as it appears in a live article page. The negative lookbehind leaves a
+	 * closing marker that is already in its stored form ("<!--!HEADER-->") untouched.
+	 */
+	private static final Pattern LIVE_HEADER_CLOSE = Pattern.compile("(?<!<!--)!HEADER-->");
+
+	// Stored forms of the header markers
+	private static final String STORED_HEADER_OPEN = "<!--HEADER-->";
+	private static final String STORED_HEADER_CLOSE = "<!--!HEADER-->";
+
+	// Search-highlight span that is reduced to a plain span before saving
+	private static final String SELECTION_SPAN = "<span class=\"eu-querybold-term eu-selection\">";
 
 	/**
 	 * Construction order matters: the DAO must be stored before initGUI, since the panels receive
@@ -257,13 +278,7 @@
 			browser.executeScriptWithReturn("insertNote('" + noteId + "')");
 			
 			String src = ArticleBrowserPanel.getInstance().getEuBrowser().getMainBrowser().getContent();
-			if (protocol.equals("article")) {
-				// The header markers and the search-highlight spans are rewritten before saving,
-				// so the stored HTML differs from the live page in those places.
-				src = src.replace("<!--HEADER", "<!--HEADER-->").replace("!HEADER-->", "<!--!HEADER-->");
-				src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");
-			}
-			dao.updateDocHtml(assetId, src);
+			storeDocumentHtml(assetId, src);
 		} // Note should be inserted on the Article Popup
 		else if (protocol.equals("showarticlepopup") || protocol.equals("articlepopup")) {
 			// Both popup protocols use the same dialog browser; any other protocol gets no marker
@@ -271,9 +286,7 @@
 			ArticlePopupDialog.getBrowser().executeScript("insertNote('" + noteId + "')");
 
 			String src = ArticlePopupDialog.getBrowser().getMainBrowser().getContent();
-			src = src.replace("<!--HEADER", "<!--HEADER-->").replace("!HEADER-->", "<!--!HEADER-->");
-			src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");
-			dao.updateDocHtml(assetId, src);
+			storeDocumentHtml(assetId, src);
 		}
 
 		// Select the document
@@ -281,6 +294,36 @@
 		
 		// Select the note
 		notesPanel.selectNoteById(noteId);		
+	}
+
+	/**
+	 * Saves the HTML of an article page for the given asset, after converting it to its stored
+	 * form. Nothing is saved when the browser returned no usable content (null or blank), which
+	 * can happen while the page is still loading: saving it would replace the HTML stored for the
+	 * document, together with the markers of its earlier notes, by an empty page.
+	 */
+	private void storeDocumentHtml(String assetId, String src) {
+		final String html = toStoredHtml(src);
+		if (html != null) {
+			dao.updateDocHtml(assetId, html);
+		}
+	}
+
+	/**
+	 * Converts the HTML of a live article page to its stored form: the header markers and the
+	 * search-highlight spans are rewritten, so the stored HTML differs from the live page in those
+	 * places. Markers that are already in stored form are left as they are, so converting HTML that
+	 * was itself loaded from stored HTML keeps the markers intact instead of nesting them.
+	 *
+	 * @return the HTML to store, or null when there is nothing usable to store
+	 */
+	static String toStoredHtml(String src) {
+		if (src == null || src.trim().length() == 0) {
+			return null;
+		}
+		String html = LIVE_HEADER_OPEN.matcher(src).replaceAll(STORED_HEADER_OPEN);
+		html = LIVE_HEADER_CLOSE.matcher(html).replaceAll(STORED_HEADER_CLOSE);
+		return html.replace(SELECTION_SPAN, "<span>");
 	}
 
 	// Initialize the data of the 3 panels
